Row writing fails on integer formats that are not exactly %d

A channel's units string is used as its printf format. Only a format that contains the literal text "%d" gets its value cast to int. Any other integer format is handed a float and throws IllegalFormatConversionException out of writeRow, so the whole row is lost. That includes a width or flag such as "%3d" or "%02d", and hex or octal such as "%x" or "%o". Settable channels are handed a double even for plain "%d", so they fail the same way.

Every integer conversion, with or without flags and width, should print the value as a whole number. This should hold for both kinds of channel.

In writeRow each output channel's units string is passed straight to String.format as the format for that channel's value. The plain-channel branch has one safeguard. If the format contains the exact substring "%d", the float is cast to int first. Otherwise the float goes in unchanged.

The settable branch has no safeguard at all. It always passes the double from getValueDouble. String.format is strict about argument types: integer conversions (d, o, x, X) accept only integral types. So anything but that exact substring reaches the formatter with a float or double and throws IllegalFormatConversionException. That covers "%3d", "%02d", "%-4d", "%x", "%o", and even "%d" on a settable channel.

The only exception writeRow catches is InterruptedException. The format exception therefore escapes to the caller, and the row being built is never queued. A definition that uses any of these formats loses every row, not just one cell.

Two examples show the difference. A plain channel with format "%3d" and value 12.0f today calls String.format("%3d", 12.0f), which throws with "d != java.lang.Float". After the fix the format is recognised as an integer conversion and the call gets the int 12, giving " 12". A settable channel with format "%x" and value 255.0 today throws "x != java.lang.Double"; after the fix it gives "ff". A float format such as "%.1f" with 12.34 gives "12.3" both before and after, because it is not an integer conversion.

The cause is that the substring test stands in for "this conversion needs an integer", and the two only agree for one spelling. I want a small static helper that finds the first real conversion in the format. It should skip the literal "%%" and "%n", which take no argument. It then reports whether the conversion letter is d, o, x or X.

A precompiled Pattern does the matching. It matches a percent sign, optional flags from the set Formatter allows, optional width, optional precision, and then captures the conversion character, allowing '%' so that "%%" is consumed as a unit and skipped. For "%%d" the matcher consumes "%%" first, and the remaining "d" does not match, so the result is false. That is correct, because that format prints a literal "%d" and takes no value. Date conversions such as "%tc" capture 't'. That is not an integer conversion, so such a format goes down the float path exactly as it does today.

I prefer this to widening the substring test with more contains calls. That would never cover all width and flag combinations, and it would misfire on "%%d". I also prefer it to catching IllegalFormatConversionException and retrying with an int. That would hide genuinely broken formats and would throw once per channel per row.

Both branches use the same helper. The settable branch stores the double, casts it to int when the helper says so, and passes the double otherwise. The plain branch keeps its (int) cast and replaces only the condition and its comment, which currently mentions only %d as rejecting a float.

Truncation by cast matches what the plain branch already does, so values print the same way they do today wherever they printed at all. The dropout logic for the secl channel sits before the format choice and is untouched. Likewise the `first` flag, the tab separators and the queued string are unaffected.

The regex and Matcher classes need imports from java.util.regex.

A test should pin down the following cases. "%d", "%3d", "%02x", "%o" and "%X" are integer conversions. "%.2f", "%s", "%tc", "%%d" and a format with no conversion are not. A row with a settable channel formatted "%d" produces the truncated integer instead of throwing. A plain channel formatted "%5d" produces a right-aligned integer.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TextLogger {
     /**
@@ -89,8 +91,13 @@
                 final String format = channel.getUnits();
                 final Channel variable = channel.getVariable();
                 if (variable instanceof SettableVariable) {
-                    row.append(String.format(format,
-                            ((SettableVariable) variable).getValueDouble()));
+                    final double value = ((SettableVariable) variable).getValueDouble();
+                    // Integer conversions reject a double argument, so cast for those formats.
+                    if (takesInteger(format)) {
+                        row.append(String.format(format, (int) value));
+                    } else {
+                        row.append(String.format(format, value));
+                    }
                     first = false;
                 } else {
                     final float value = variable.getValue();
@@ -115,8 +122,9 @@
                         lastCounter = counter;
                         dropoutActive = false;
                     }
-                    // %d rejects a float argument, so such formats get the value cast to int.
-                    if (format.contains("%d")) {
+                    // Integer conversions (%d, %3d, %02x, %o and so on) reject a float argument,
+                    // so such formats get the value cast to int.
+                    if (takesInteger(format)) {
                         row.append(String.format(format, (int) value));
                         first = false;
                     } else {
@@ -144,6 +152,30 @@
         }
     }
 
+    /**
+     * Matches one conversion: flags, width and precision, then the conversion character, which is
+     * the only group. A literal %% is matched as a whole so it can be skipped.
+     */
+    private static final Pattern CONVERSION =
+            Pattern.compile("%[-#+ 0,(]*\\d*(?:\\.\\d+)?([a-zA-Z%])");
+
+    /**
+     * Tells whether the first conversion that takes an argument is an integer one (d, o, x or X),
+     * with or without flags and width; %% and %n take no argument and are skipped.
+     */
+    private static boolean takesInteger(String format) {
+        final Matcher matcher = CONVERSION.matcher(format);
+        while (matcher.find()) {
+            final char conversion = matcher.group(1).charAt(0);
+            if (conversion == '%' || conversion == 'n') {
+                continue;
+            }
+            return conversion == 'd' || conversion == 'o' || conversion == 'x'
+                    || conversion == 'X';
+        }
+        return false;
+    }
+
     public String getFileName() {
         return this.fileName;
     }
